The add-to-cart dialog presenter repeats itself. Every button handler, and two of the failure cases, spells out the same steps for closing the dialog and telling the listener. The success and failure panels are switched by two mirrored sets of calls. The failure handling is also a `when` nested inside an if/else chain inside another if/else, so it is hard to see which failure closes the dialog and which one shows a message. Please simplify this so each rule is stated once and the failure cases read flat. States, messages, titles and the order of calls must stay as they are.

The presenter has two ways to finish: it closes the dialog and reports a `ShelfUiState`, or it keeps the dialog open and shows a success or failure panel. Both are written out by hand wherever they occur. The pair `view?.dismiss()` followed by `listener?.onStateChanged(...)` appears seven times: once in each of the five click handlers, and twice in the failure handling, for `Cancelled` and for `EmptyInput` or `Unavailable`. Only the state differs between them.

The order inside that pair matters, and nothing in the present code says so. The dialog is dismissed first and the listener hears about it second. With seven copies, a later change to one of them could swap the calls or drop one, and the dialog would then behave differently depending on which button was pressed. A single private function, `closeWith(state)`, gives the order one home, and each caller is left with the only thing that is specific to it, the state.

The panel switching has the same weakness on a smaller scale. The success branch sets `isSuccessVisible` to true and `isFailureVisible` to false and then sets the title. The failure branch sets the same two fields to the opposite values and then sets another title. Exactly one panel should be visible, but today that holds only because two separate blocks agree. With `showOutcome(succeeded, titleRes)`, the second flag is computed as the negation of the first, so the two cannot drift apart.

The failure branch is the hardest part to read. It casts `result.failure`, compares it with `Cancelled`, then with `EmptyInput` and `Unavailable`, and in the last `else` opens a `when` over the same value to choose a message. That is two styles of branching on one variable. I want one `when` that decides what happens to the dialog, in `onAddFailed`, and a second one that only maps a failure to text, in `failureMessage`. Merging both into one `when` is possible, but every message case would then have to repeat the calls that show the failure panel, which brings back the duplication I am removing.

`Cancelled` makes a good first example. Today the first comparison matches, the view is dismissed and the listener receives `ShelfUiStateIdle`. Afterwards the first branch of the `when` matches and `closeWith` makes the same two calls with the same state. For `Unavailable`, the state is `ShelfUiStateEmpty` both before and after. In neither case are the panel flags or the failure info set, and that stays true because those calls sit only in the `else` branch.

A null failure is the second example, and the one that is easiest to break. At present null equals none of the three compared values, reaches the inner `when`, and gives "Connection timeout". In the new code null again matches neither closing branch, goes to `else`, and `failureMessage(null)` returns "Connection timeout" through its `null, ConnectionFailed` case. The failure info is set, success becomes false, failure becomes true, and the title is the one from `dialog_add_to_cart_fail`. For this reason both functions take a nullable `AddBookToCart.Failure?`, and the cast stays at the call exactly as it is now.

I leave the return type of `failureMessage` to be inferred. `UnknownFailure` hands back its own `description`, and the type of that property is declared with the failure class, so I do not want to assert here whether it can be null. Today `errorMsg` takes whatever type the `when` yields and passes it to `FailureDialogInfo`. An expression body without a declared type keeps precisely that, whereas writing `String` could turn out stricter than the present code.

I considered moving the success branch into its own function as well, to mirror `onAddFailed`. It would need `books` as a parameter, and what remains after `showOutcome` is a single call that stores the `BuyBookState`. Leaving that call in place keeps the submitted list next to where it is stored, and a wrapper around one statement would add a name without removing any repetition.

There are two small evaluation details to check. `closeWith` receives a finished state, so in `onClickPayWithMebCoin` the `ShelfUiStateBooks` object is built before the dismissal, and it is built even when the listener is null. Today the safe call skips building it in that case. The object just carries the book list, the flag and the tag, so this is probably invisible to anyone, and the order of the dismiss and the notification does not change. In `showOutcome` I keep the string lookup inside the `view?.setTitle(...)` call, so with no view attached the title is still not looked up.

`closeWith` must read `view` and `listener` at the moment of each call, as the present lines do, and not copy both into locals first. If dismissing the dialog leads to `listener` being cleared, the safe call on the second line then skips the notification, just as it does now. Copying the listener beforehand would look tidy, but it could deliver a state that is currently dropped.

The comments have to move with the code. The one about a null failure now describes the message it gets, since the branch it pointed to is no longer directly below it. The explanation of the message kinds belongs on `failureMessage`, and the remark that only one panel is visible belongs on `showOutcome`. The public handlers keep their names and parameters, so no caller has to change.

A test should pin down the mapping rather than the new private functions. For each of the five handlers, it should check that the view is dismissed before the listener gets its particular state. For results, it should cover `Cancelled`, `EmptyInput`, `Unavailable`, `ConnectionFailed`, null, `ParseFailure` and `UnknownFailure`, checking the state or the message, and that the closing cases leave both panel flags untouched. A success case should check that the success flag is true and the failure flag is false.

@@ -45,8 +45,7 @@
     }
 
     override fun onClickAcknowledgeFailureDialog() {
-        view?.dismiss()
-        listener?.onStateChanged(ShelfUiState.ShelfUiStateOffline)
+        closeWith(ShelfUiState.ShelfUiStateOffline)
     }
 
     override fun onClickPayWithMebCoin(
@@ -54,24 +53,20 @@
         includeFullCoinBooks: Boolean,
         dialogFragmentTag: String?
     ) {
-        view?.dismiss()
-        listener?.onStateChanged(ShelfUiState.ShelfUiStateBooks(bookList, includeFullCoinBooks, dialogFragmentTag))
+        closeWith(ShelfUiState.ShelfUiStateBooks(bookList, includeFullCoinBooks, dialogFragmentTag))
     }
 
 
     override fun onClickContinueShopping() {
-        view?.dismiss()
-        listener?.onStateChanged(ShelfUiState.ShelfUiStateError)
+        closeWith(ShelfUiState.ShelfUiStateError)
     }
 
     override fun onClickGotoCheckoutPage() {
-        view?.dismiss()
-        listener?.onStateChanged(ShelfUiState.ShelfUiStateLoaded)
+        closeWith(ShelfUiState.ShelfUiStateLoaded)
     }
 
     override fun onClickShowCart() {
-        view?.dismiss()
-        listener?.onStateChanged(ShelfUiState.ShelfUiStateRefreshing)
+        closeWith(ShelfUiState.ShelfUiStateRefreshing)
     }
 
 
@@ -90,39 +85,46 @@
                 if (result.isSuccess) {
                     viewModel.buyBookState().set(BuyBookState(books, false,
                         AppConfig.hasSubscription, true, null))
-                    viewModel.isSuccessVisible().set(true)
-                    viewModel.isFailureVisible().set(false)
-                    view?.setTitle(StringResources.getString(R.string.dialog_add_to_cart_success))
+                    showOutcome(true, R.string.dialog_add_to_cart_success)
                 } else {
-                    // A null failure stays null here and falls into the connection-timeout branch
-                    // below.
-                    val failureValue= result.failure as AddBookToCart.Failure?
-                    if (AddBookToCart.Failure.Cancelled==failureValue) {
-                        view?.dismiss()
-                        listener?.onStateChanged(ShelfUiState.ShelfUiStateIdle)
-                    } else if(AddBookToCart.Failure.EmptyInput==failureValue ||
-                        AddBookToCart.Failure.Unavailable==failureValue) {
-                        view?.dismiss()
-                        listener?.onStateChanged(ShelfUiState.ShelfUiStateEmpty)
-                    }else {
-                        // For example, ConnectionFailed or no failure gives "Connection timeout",
-                        // UnknownFailure shows its own description, and any other failure kind
-                        // gives an empty message.
-                        val errorMsg = when (failureValue) {
-                            null, AddBookToCart.Failure.ConnectionFailed -> "Connection timeout"
-                            is AddBookToCart.Failure.ParseFailure -> "Service temporary unavailable (invalid response format)"
-                            is AddBookToCart.Failure.UnknownFailure -> failureValue.description
-                           else -> ""
-                        }
-                        // Showing the failure panel and hiding the success one keeps only one of
-                        // them visible.
-                        viewModel.failureDialogInfo().set(FailureDialogInfo(errorMsg))
-                        viewModel.isSuccessVisible().set(false)
-                        viewModel.isFailureVisible().set(true)
-                        view?.setTitle(StringResources.getString(R.string.dialog_add_to_cart_fail))
-                    }
+                    // A null failure stays null here and gets the connection-timeout message.
+                    onAddFailed(result.failure as AddBookToCart.Failure?)
                 }
             }
         }
     }
+
+    private fun onAddFailed(failure: AddBookToCart.Failure?) {
+        when (failure) {
+            AddBookToCart.Failure.Cancelled -> closeWith(ShelfUiState.ShelfUiStateIdle)
+            AddBookToCart.Failure.EmptyInput,
+            AddBookToCart.Failure.Unavailable -> closeWith(ShelfUiState.ShelfUiStateEmpty)
+            else -> {
+                viewModel.failureDialogInfo().set(FailureDialogInfo(failureMessage(failure)))
+                showOutcome(false, R.string.dialog_add_to_cart_fail)
+            }
+        }
+    }
+
+    // For example, ConnectionFailed or no failure gives "Connection timeout", UnknownFailure shows
+    // its own description, and any other failure kind gives an empty message.
+    private fun failureMessage(failure: AddBookToCart.Failure?) = when (failure) {
+        null, AddBookToCart.Failure.ConnectionFailed -> "Connection timeout"
+        is AddBookToCart.Failure.ParseFailure -> "Service temporary unavailable (invalid response format)"
+        is AddBookToCart.Failure.UnknownFailure -> failure.description
+        else -> ""
+    }
+
+    // Exactly one of the success and failure panels is visible afterwards.
+    private fun showOutcome(succeeded: Boolean, titleRes: Int) {
+        viewModel.isSuccessVisible().set(succeeded)
+        viewModel.isFailureVisible().set(!succeeded)
+        view?.setTitle(StringResources.getString(titleRes))
+    }
+
+    // The dialog is dismissed before the listener hears about the new state.
+    private fun closeWith(state: ShelfUiState) {
+        view?.dismiss()
+        listener?.onStateChanged(state)
+    }
 }
